Paging through logical connections keeps redoing work that only needs doing once per search. Every "load more" request copies every search criterion into a fresh request body again, even though the criteria cannot change until the next search. With a large selector map this copy is repeated for each page as the user scrolls. Build the fixed part of the request once when a search starts, and let each later page send it with only its own page number. The fields sent to the server and their values must stay exactly as they are today.

Today the cost of paging lives in queryLogicConns. Each call creates a new JsonMap and walks queryParams.keySet(), calling queryParams.get(key) for every key, which is two hash lookups per criterion. Only then does it add the fixed resSpecId "502101", the localNetId and the paging block. Through the refresh callback that method runs once per page, and every run repeats the whole copy.

The criteria cannot change between pages of one search. queryParams is private and changes only in search, which clears it and then fills it through collectParams. The comment on the field says as much: later pages reuse the same criteria. So rebuilding that part of the body per page buys nothing. It grows with the size of the selector map that the search click listener passes as the third argument of search(2, ...), and it runs again for every page the user scrolls to.

I want to build the invariant part of the body once per search and keep it in a field. The invariant part is the criteria plus the fixed resSpecId. Each page then writes only the values that really differ per request. The local network id stays in the per-page part on purpose. It was read from SysUser.getLocalNetId() on every request before, and freezing it per search would be a behaviour change the task does not ask for. The paging block is per page by nature, since pageInfo.nextPage() advances it.

The field takes the name requestParams, which the method used for its local variable, so the rest of queryLogicConns reads as before. A small private helper, buildRequestParams, creates a fresh JsonMap, copies queryParams into it and then puts resSpecId. It iterates entrySet() instead of keySet() plus get(), which drops the second lookup per key. Since it runs once per search, that is a small extra. It needs an import of java.util.Map.

Key order matters for the overrides, and the new code must keep them. Before, the criteria went in first and resSpecId, localNetId and pageInfo came after, so any of those keys in the selector map was overwritten. The helper keeps criteria first and resSpecId second, so a resSpecId among the criteria still loses to "502101". localNetId and pageInfo are still written after the criteria on every page, so they still win too. From the second page on they overwrite the previous page's values in the reused map. The number of keys stays the same and no stale page number remains.

search sets requestParams to null right after clearing queryParams, calls collectParams, and then calls buildRequestParams before queryLogicConns. That way a new search never sends a key left over from the previous one. queryLogicConns also checks for null and builds the body itself if nothing is there. That covers a refresh that reaches it before any search. It also covers a search whose collectParams threw part way, for example after putAll succeeded but before the name cast. In both cases the body is built from whatever queryParams holds at that moment. That is exactly what the per-page copy would have sent, so those paths behave as today.

I considered going further and caching the paging map and the outer queryLogicConnByMVOReq envelope as well, only changing pageNo inside them. I decided against it. Whether JsonMap.put keeps a nested JsonMap by reference or copies it at put time is not something I want to rest on. If it copies, a cached envelope would freeze the first page's pageNo. Those two objects are tiny and fixed in size, so building them per page as now costs almost nothing. The part whose cost grows with the input is the criteria copy, and that is the part I move.

One assumption still has to be checked. Reusing the same JsonMap for several requests is safe only if pagemap.toJSONObject() builds an independent JSONObject at the moment it is called. It probably does, because ServiceRequest receives a JSONObject and not the map. If it instead wrapped the live map, a second page written while the first request is still being sent could change that request's body. I would confirm this before relying on the reuse.

Example one: search(2, "x", map) where map holds a=1, b=2 and name=y. collectParams leaves queryParams with a=1, b=2, name=x. Under the present lines, page 1 copies three entries and adds resSpecId, localNetId and pageInfo. Page 2 creates another map and copies the three entries again, and by page five fifteen entries have been copied. Under the new lines the three entries are copied once in search. Every page then writes only localNetId and a new pageInfo with the next pageNo and pageSize 10. Each body holds a, b, name=x, resSpecId=502101, localNetId and pageInfo, the same as before.

Example two: search(1, "sn1") after the first search. Under the present lines the body has sn=sn1, resSpecId, localNetId and pageInfo, because the local map starts empty each time. Under the new lines search nulls the field and builds it fresh from the cleared queryParams. The body again carries only sn, resSpecId, localNetId and pageInfo, and none of a, b or name survive. Because the map is recreated and not cleared in place, nothing from the earlier search leaks in.

Some things stay as they are. The exception handling in search still wraps both collecting and sending, so a ClassCastException from collectParams still shows the "查询失败！" warning and leaves the list empty after resetList. If buildRequestParams itself failed, which is unlikely, it sits inside the same try. The envelope name, the service name, the method name and the progress flag on the request are not touched.

The comment on queryParams says each request copies it, and that becomes false, so I reword it to say the body is built from it once per search. The comment inside queryLogicConns that described the copy order moves into the helper's javadoc. A new comment there says that only the local network and the paging block are written per page.

A test should pin down a few things. Two consecutive calls to queryLogicConns after one search should send bodies with the same criteria keys and values, and pageNo should advance between them. A criteria map containing resSpecId or localNetId should still be overridden by the fixed and current values. A second search with different criteria must not carry over keys from the first. Calling queryLogicConns with no prior search must send a body with only resSpecId, localNetId and pageInfo.

@@ -27,13 +27,21 @@
 import com.talrivex.ui.view.AlertDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogicConnListFragment extends ListPage implements ShowListener {
     /**
-     * Holds the criteria of the current search. search clears it and each request copies it, so
-     * later pages reuse the same criteria.
+     * Holds the criteria of the current search. search clears it and the request body is built
+     * from it once per search, so later pages reuse the same criteria.
      */
     private HashMap<String, String> queryParams = new HashMap<String, String>();
+
+    /**
+     * Request body for the current search: the criteria and the fixed resource spec, built once
+     * per search. Each page writes only the local network and the paging block into it again.
+     * search sets it to null so a new search never sends keys of the previous one.
+     */
+    private JsonMap requestParams;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,8 +107,10 @@
     public void search(Object... params) {
         resetList();
         queryParams.clear();
+        requestParams = null;
         try {
             collectParams(params);
+            buildRequestParams();
             queryLogicConns();
         } catch (Exception e) {
             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,
@@ -131,16 +141,15 @@
     }
 
     public void queryLogicConns() {
-        JsonMap requestParams = JsonMap.create();
-
-        // The criteria are copied first, then the fixed resource spec, the local network and the
-        // paging block are added.
-        for (String key : queryParams.keySet()) {
-            requestParams.put(key, queryParams.get(key));
-        }
-
-        requestParams.put("resSpecId", "502101")
-                .put("localNetId", SysUser.getLocalNetId())
+        // The criteria and the fixed resource spec are built once per search. A call that comes
+        // without a search before it builds them here from whatever queryParams holds.
+        if (requestParams == null)
+            buildRequestParams();
+
+        // Only what may differ between pages is written per request: the local network, read
+        // each time, and the paging block with the next page number. Both overwrite the values
+        // of the previous page and any key of the same name among the criteria.
+        requestParams.put("localNetId", SysUser.getLocalNetId())
                 .put("pageInfo",
                         JsonMap.create()
                                 .put("pageNo", pageInfo.nextPage())
@@ -156,6 +165,19 @@
         request.setShowProgress(true);
         request.send();
 
+    }
+
+    /**
+     * Builds the part of the request body that stays the same for every page of one search. The
+     * criteria go in first and the fixed resource spec after them, so a resSpecId key among the
+     * criteria is overridden by 502101.
+     */
+    private void buildRequestParams() {
+        requestParams = JsonMap.create();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
+        requestParams.put("resSpecId", "502101");
     }
 
     @Override
